The city-switch tests check less than the failure rules promise. A failed load is meant to leave the old region, the old cities and the old cart. The failure cases check only the region code, plus the local cart in one of them. Nobody checks that the error dialog is still on screen or that Realm still holds the old city. Nothing covers pressing continue a second time after an error, or leaving with back without continuing at all. The region and cart numbers are also scattered through the file as bare literals. The tests should pin all of this down.

Before every test, setUp chooses a region, puts product 1005 in the cart, opens the profile, taps its city choice and picks the St Petersburg button. The success case presses continue with the backend up. It expects the catalogue in front, region 618, 618 as the first city in Realm, and both carts empty. The failure case stops the backend, presses continue and reads the message of the latest dialog. It then expects region 672, a local cart of 2 and the city screen still in front. The third case stops the backend, presses continue, backs out and settles. After that it checks only that the region is still 672.

The header comment says a failed load must leave the old region and the old cart. The success case shows that a load replaces the cities in Realm. Yet neither failure case checks the cities, so a rollback that restores the region code but leaves 618 in Realm would pass. The back-during-load case is the weakest. It is the one where a late failure callback could half-apply things, and it asserts a single value. The error case reads the dialog's text but never checks that the dialog is still showing. It could be shown and dismissed at once and the test would not notice.

Two situations have no test at all. The first is retrying after an error: the user dismisses the dialog and presses continue again while the backend is still down. A screen that keeps state from the first attempt could skip the request, or show nothing the second time. That is exactly the path a user on a bad connection takes. The second is picking a town and pressing back without continuing. That must change nothing, because only continue is meant to start the switch.

The same three checks — region, first city in Realm, local cart — are what "the old region survives" means, and they will be needed in four places. I want one helper, assertOldRegionKept, so each case states that expectation in one line and the meaning cannot drift between cases. The numbers 672, 618 and 2 move into named constants next to the fields. The setUp comments that explain them then point at names instead of repeating values. The error text becomes a constant too, since two cases compare against it.

I could instead keep inline asserts in every case and just add the Realm line to each. But four copies of three asserts would make the cases longer than the actions they describe. A later change to what "old region" means would also need to touch every copy. A helper that takes the expected region as a parameter is another option, but every caller would pass the same value, so a plain no-argument method is clearer.

For the dialog, I split reading into two small helpers. shownDialog takes the latest dialog from ShadowDialog and asserts isShowing before returning it. messageOf pulls the text from android.R.id.message the same way the current case does. The retry case needs the dialog object itself so it can call dismiss on it. After the second press it calls shownDialog again, and the isShowing check proves a dialog is up again. I do not assert that it is a different instance. The app may reasonably reuse one dialog, and that should not fail the test.

Take the back-without-continuing case as an example. setUp leaves region 672, presumably city 672 in Realm, and a local cart of 2. Back plus settle should bring the profile to the front, and the helper should see 672, 672 and 2. For the back-during-load case, the region check gives 672 today and still does. The new lines also require the profile in front and the Realm city and cart quantity unchanged. A late failure that restored only the region code would now fail, where today it passes. In the plain failure case, the expected message stays "Загрузка данных для нового региона не удалась!". The region and cart checks keep their values, and the city screen must still be in front.

Some assumptions still need checking. I expect the first city in Realm after TestAccounts.regionChosen() to be 672, matching the region code. The success case shows the city list follows the region code after a load, so this is probably the same before one, but the first run of the new checks will confirm it. I also assume host.front(ProfileActivity.class) behaves like host.front(CatalogActivity.class) in the success case and fails when another screen is in front. Pressing back on the city screen should return to the profile that started it. I leave the server cart out of the failure cases. serverCartSize probably needs the backend, which those cases have stopped.

The header comment has to change with the cases. It now lists the double failure and the plain back. It also says a failed, abandoned or never-started load keeps the old region, cities and cart. The comment inside the failure case is updated to mention the cities and the dialog staying up. No existing check is dropped or loosened. The success assertions now use NEW_REGION, which equals 618, and the two failure asserts for region and cart now live in the helper at the same values.

The new cases use only what the file already calls: the host helpers, backend.stop, ShadowDialog, the Realm client and the preferences field. The one addition is dismiss and isShowing on the AlertDialog that is already imported, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Before every test, setUp chooses a region, puts an item in the cart, opens the profile, taps its
  * city choice and picks the intro_choose_town_spb town. Each test then presses continue with the
- * backend running, with it stopped, or with it stopped and back pressed before the answer arrives.
- * A successful load must switch the region code, the cities in Realm and both carts. A failed load
- * must leave the old region and the old cart.
+ * backend running, with it stopped, with it stopped twice in a row, or with it stopped and back
+ * pressed before the answer arrives; one test presses back without continuing at all.
+ * A successful load must switch the region code, the cities in Realm and both carts. A failed,
+ * abandoned or never started load must leave the old region, the old cities and the old cart.
  */
 package ru.sylalio.pilulj.view.activity;
 
@@ -41,12 +42,21 @@
     private final AppHost host = new AppHost();
     private Preferences preferences;
 
+    /** Region code set by TestAccounts.regionChosen(). */
+    private static final int OLD_REGION = 672;
+    /** Region code of the intro_choose_town_spb town. */
+    private static final int NEW_REGION = 618;
+    /** Local cart quantity left by StartActivityTest.inCart(1005). */
+    private static final int OLD_CART_QUANTITY = 2;
+    private static final String LOAD_FAILED = "Загрузка данных для нового региона не удалась!";
+
     @Before
     public void setUp() {
-        // Kept so the region code can be read before and after the switch; the tests expect 672
-        // before it and 618 after it.
+        // Kept so the region code can be read before and after the switch; the tests expect
+        // OLD_REGION before it and NEW_REGION after it.
         preferences = TestAccounts.regionChosen();
-        // After this the local cart quantity is 2, which the failure case expects to survive.
+        // After this the local cart quantity is OLD_CART_QUANTITY, which every case that does not
+        // finish the switch expects to survive.
         StartActivityTest.inCart(1005);
         host.start(new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class));
         host.click(ru.sylalio.library.R.id.select_city);
@@ -60,24 +70,22 @@
         host.click(R.id.intro_choose_town_continue_action);
 
         host.front(CatalogActivity.class);
-        assertEquals(618, preferences.getRegionCode());
-        assertEquals(618, RealmClientFactory.getRealmClient().getCities().first().getId());
+        assertEquals(NEW_REGION, preferences.getRegionCode());
+        assertEquals(NEW_REGION, RealmClientFactory.getRealmClient().getCities().first().getId());
         assertEquals(0, RealmClientFactory.getRealmClient().getCartProductsQuantity());
         assertEquals(0, StartActivityTest.serverCartSize());
     }
 
     @Test
     public void failedLoadRollsTheRegionBack() {
-        // With the backend stopped the region load fails. An error dialog shows, the region code
-        // and the local cart of 2 go back to what they were, and the city screen stays in front.
+        // With the backend stopped the region load fails. An error dialog shows and stays up, the
+        // region code, the cities in Realm and the local cart go back to what they were, and the
+        // city screen stays in front.
         backend.stop();
         host.click(R.id.intro_choose_town_continue_action);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Загрузка данных для нового региона не удалась!",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(672, preferences.getRegionCode());
-        assertEquals(2, RealmClientFactory.getRealmClient().getCartProductsQuantity());
+        assertEquals(LOAD_FAILED, messageOf(shownDialog()));
+        assertOldRegionKept();
         assertTrue(host.front() instanceof SelectCityActivity);
     }
 
@@ -87,9 +95,54 @@
         SelectCityActivity cities = host.front(SelectCityActivity.class);
         cities.findViewById(R.id.intro_choose_town_continue_action).performClick(); // its answer is still on its way
         // Back leaves the screen while the load is still pending. Settling then delivers the
-        // failure, which must not change the region.
+        // failure, which must not change the region, the cities or the cart.
         cities.onBackPressed();
         host.settle();
-        assertEquals(672, preferences.getRegionCode());
+        host.front(ProfileActivity.class);
+        assertOldRegionKept();
+    }
+
+    @Test
+    public void secondFailedLoadShowsTheErrorAgainAndStillKeepsTheOldRegion() {
+        // Dismissing the first error and pressing continue again, still without a backend, must
+        // fail the same way: an error dialog on screen again and nothing of the old region lost.
+        backend.stop();
+        host.click(R.id.intro_choose_town_continue_action);
+        shownDialog().dismiss();
+
+        host.click(R.id.intro_choose_town_continue_action);
+
+        assertEquals(LOAD_FAILED, messageOf(shownDialog()));
+        assertOldRegionKept();
+        assertTrue(host.front() instanceof SelectCityActivity);
+    }
+
+    @Test
+    public void backWithoutContinuingKeepsTheOldRegion() {
+        // Picking a town alone starts nothing: back returns to the profile with the old region,
+        // the old cities and the old cart, even though the backend is up.
+        host.front(SelectCityActivity.class).onBackPressed();
+        host.settle();
+
+        host.front(ProfileActivity.class);
+        assertOldRegionKept();
+    }
+
+    /** The region, the first city in Realm and the local cart are still those of setUp. */
+    private void assertOldRegionKept() {
+        assertEquals(OLD_REGION, preferences.getRegionCode());
+        assertEquals(OLD_REGION, RealmClientFactory.getRealmClient().getCities().first().getId());
+        assertEquals(OLD_CART_QUANTITY, RealmClientFactory.getRealmClient().getCartProductsQuantity());
+    }
+
+    /** The dialog shown last, which must still be on screen. */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
